When an exception interrupts one of the two RMIM-058 checks on Order ids, the diagnostic can still claim the condition was verified, or call the ids non-distinct on the strength of a half-finished comparison. A validation report must not vouch for something it never finished checking. An interrupted check should always appear as an error saying that the condition could not be checked, with the same test name, location, identifier and assertion as today. Checks that run to the end keep their results and texts, and an Order with fewer than two ids still passes the nullFlavor rule.

The two private rule methods answer a yes or no question, and the public method turns that answer into a notification. The trouble is that an exception has no place in that answer. In the nullFlavor rule the scan sits in a try block with an empty catch, so when reading an id throws, the loop stops and the method goes on to judge whatever it collected. In the distinctness rule there are two such empty catches, one around the inner comparison loop and one around the whole scan.

The reporting side has the same habit. If an exception does get out of a rule, the catch block in the public method builds a Note whose text says that the condition was verified. So there are two layers that hide a failure: the rules swallow most of them, and the caller of the rules converts the rest into a success. Fixing only one layer would not help. With the rules unchanged, almost nothing reaches the reporting catch; with the reporting unchanged, letting exceptions out would produce even more false successes.

Take ids {A, X}, where A has no nullFlavor and reading the nullFlavor of X throws. Today A is skipped, the read of X throws, and the collected list stays empty. The final expression sees two ids and zero collected ones, so it returns true and the report gets a Note. After the change the size test finds two ids, the scan reads A, the read of X throws out of the method, and the report gets an Error saying the condition could not be checked.

The distinctness rule can hide a genuine duplicate. Take ids {A, X, A}, where X compares equal to itself but throws when compared with A. For the first A, the inner loop counts A itself, then X throws and the second A is never reached, so the count is 1. X counts only itself, and the last A counts the first A before X throws again, which is also 1. All three look unique and the method returns true. With the inner catch gone, the first comparison of X with A ends the rule and an Error is reported.

The partial count can also go wrong the other way. A single id whose comparison with itself throws gives a count of 0 today, which fails the rule and is described as ids that are not distinct. That is already an Error, but for a reason nobody established. Under the new lines it stays an Error and the text says that the check could not be carried out.

I considered giving the rules a third result, or catching inside each one and returning false. Returning false would put the text for an unverified condition on a case where nothing was shown to be violated. A third result would need a new type and more branching for something an exception already expresses. The public method already has a try block per rule with a catch that fills in a complete notification, so letting the exception travel there is the smallest route that keeps the two situations apart.

I declare both private methods with throws Exception. The present catches take Exception, so the declaration states that same breadth openly, and whatever the id accessors or the comparison raise can pass. The only place it has to be handled is the public method, which catches Exception around each rule, so its own signature does not change. CDABASICPackValidator passes its three arguments to that method and needs no adjustment.

One detail needs care in the nullFlavor rule. An Order with fewer than two ids passes today whatever happens during the scan, because the size test is part of the return expression. If I only removed the catch, a single id that cannot be read would start to produce an Error, although one id on its own cannot break this rule. So the size test has to come before the scan and return at once. The condition itself stays the same, and so does the comment that explains it with examples.

Some interrupted checks already end as an Error, and their wording changes. With ids {N, X}, where N has a nullFlavor and reading X throws, the rule today finds one collected id among two and reports the condition as not verified. It will now report that the condition could not be checked. I accept that: the severity is the same, and one consistent text for every interrupted check is easier to trust than one that depends on where the failure fell.

For the severity itself I use the Error class that the file already creates for unmet conditions. A Note would leave the claim looking positive to anyone who only counts errors. The test name, location, identifier and assertion set in the catch blocks stay as they are, so anything that groups results by those values still finds the entry under the same rule. Only the kind of notification and the opening words of the description differ.

There is one assumption to check. If getId returned null for an Order without ids, the loop in the distinctness rule would throw, and such an Order would move from a Note to an Error. It probably returns an empty list, as generated list accessors usually do, but it still has to be confirmed. A null Order would likewise now give errors; callers probably never pass one.

Tests should pin down both sides. For ordinary input, ids {A, B} give two Notes, {A, B, A} still fails distinctness with its current text, and a single id with a nullFlavor still passes the first rule. For failures, stub ids that throw from getNullFlavor or cdaEquals should give an Error with the new wording for the rule concerned, including the {A, X, A} case. A single id that throws from getNullFlavor should still give a Note for the first rule. Each run should add exactly two notifications, so that a failure in the first rule does not keep the second from being reported.

@@ -34,24 +34,23 @@
 	 * @param aClass the order to check
 	 * @return true if the constraint is verified
 	 */	
-	private static boolean _validateOrderSpec_Rmim058_1(POCDMT000040Order aClass) {
+	private static boolean _validateOrderSpec_Rmim058_1(POCDMT000040Order aClass) throws Exception {
 		ArrayList<II> nullFlavorIds = new ArrayList<II>(); 
-		
-		// If reading the ids throws, the scan stops and the list keeps the ids collected up to
-		// that point.
-		try {
-			for ( II id : aClass.getId() ) 
-				if ( id.getNullFlavor() != null) {
-					nullFlavorIds.add(id);
-				}
-					
-		} catch (Exception e) {
-		}
 		
 		// Fewer than two ids always passes, whatever their nullFlavor. Example: a single id with
 		// nullFlavor passes, ids {A, nullFlavor} fail, and ids {A, B} pass.
-		return (OclCollections.size(aClass.getId())).intValue() < new Integer(2).intValue() ||
-				(OclCollections.size(nullFlavorIds)).equals(new Integer(0));
+		if ( (OclCollections.size(aClass.getId())).intValue() < new Integer(2).intValue() ) {
+			return true;
+		}
+		
+		// An exception while reading the ids leaves the method, because a partial list cannot
+		// show that the rule holds.
+		for ( II id : aClass.getId() ) 
+			if ( id.getNullFlavor() != null) {
+				nullFlavorIds.add(id);
+			}
+		
+		return (OclCollections.size(nullFlavorIds)).equals(new Integer(0));
 	}
 	
 	/**
@@ -62,39 +61,28 @@
 	 * @param aClass the order to check
 	 * @return true if the constraint is verified
 	 */
-	private static boolean _validateOrderSpec_Rmim058_2(POCDMT000040Order aClass) {
+	private static boolean _validateOrderSpec_Rmim058_2(POCDMT000040Order aClass) throws Exception {
 		Boolean phi = true;
 		
-		try {
-			// Every id is compared with every id, itself included, so a list with no duplicates
-			// gives each id a count of exactly 1. Example: for ids {A, B, A} the first A counts 2,
-			// so the rule fails. The cost grows with the square of the number of ids.
-			for ( II id : aClass.getId() ) {
+		// Every id is compared with every id, itself included, so a list with no duplicates
+		// gives each id a count of exactly 1. Example: for ids {A, B, A} the first A counts 2,
+		// so the rule fails. The cost grows with the square of the number of ids.
+		for ( II id : aClass.getId() ) {
 				
-				ArrayList<II> idsEqual = new ArrayList<II>();
+			ArrayList<II> idsEqual = new ArrayList<II>();
 
-				// An exception in the inner scan ends it early. The partial count is still tested,
-				// and a count of 0 also fails the rule.
-				try {
-					
-					for ( II id2 : aClass.getId() ) 
-						if ( id2.cdaEquals(id) ) 
-							idsEqual.add(id2);
-			
-				} catch (Exception e) {
-				}	
+			// An exception here leaves the method, because a partial count proves nothing.
+			for ( II id2 : aClass.getId() ) 
+				if ( id2.cdaEquals(id) ) 
+					idsEqual.add(id2);
 				
-				// each id must only be equal to itself
-				if ( !((OclCollections.size(idsEqual)).equals(new Integer(1))) ) {
-					phi = false;
-					// The first duplicate is enough to fail, so the remaining ids are never
-					// compared.
-					break;
-				}
-		
+			// each id must only be equal to itself
+			if ( !((OclCollections.size(idsEqual)).equals(new Integer(1))) ) {
+				phi = false;
+				// The first duplicate is enough to fail, so the remaining ids are never
+				// compared.
+				break;
 			}
-			
-		} catch (Exception ocl_exception_phi_0) {
 		}
 		
 		return phi;
@@ -113,7 +101,8 @@
 	
 	/**
 	 * Method that executes all the constraints concerning the current class 
-	 * starting with OID : RMIM-058.
+	 * starting with OID : RMIM-058. A constraint whose check is interrupted by 
+	 * an exception is reported as an error.
 	 * 
 	 * @param aClass the current <code>POCDMT000040Order</code> value we 
 	 *               want to check (contained by the current tree).
@@ -124,8 +113,8 @@
 	 */
 	public static void _validateOrderSpec(POCDMT000040Order aClass, String location, List<Notification> diagnostic) {
 		if (_isOrderSpec(aClass)) {
-			// Each rule has its own try block, and an exception is reported as a verified Note
-			// rather than an Error.
+			// Each rule has its own try block. An exception means that the rule was not fully
+			// checked, so it is reported as an Error and never as a verified Note.
 			try {
 				Notification notif = null;
 				if (!_validateOrderSpec_Rmim058_1(aClass)) {
@@ -146,9 +135,9 @@
 				notif.getAssertions().add(new Assertion("RMIM", "RMIM-058;RIM-001"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new Note();
+				Notification notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription(
-						"Note :  This condition was verified : " + 
+						"ERROR :  This condition could not be checked : " + 
 						"Order SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-058, RIM-001) ");
 				notif.setTest("rmim058_1");
 				notif.setLocation(location);
@@ -175,9 +164,9 @@
 				notif.getAssertions().add(new Assertion("RMIM", "RMIM-058;RIM-002"));
 				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new Note();
+				Notification notif = new net.telnodor.gazelle.validation.Error();
 				notif.setDescription(
-						"Note :  This condition was verified : " + 
+						"ERROR :  This condition could not be checked : " + 
 						"The ids elements of Order SHALL be distinct (RMIM-058, RIM-002) ");
 				notif.setTest("rmim058_2");
 				notif.setLocation(location);
